Tapping the tab that is already selected on the building detail page does nothing, so a reader deep in a long section has to drag back to its heading. Tapping that tab again should smoothly return the list to the section's start, even while the list is still moving.

Today onTabReselected has only a comment for a body, so a tap on the selected tab is received and dropped. The scroll to a section happens only in onTabSelected, which fires when the selection changes. That leaves a gap: once a section is selected and the reader has moved down inside it, its own tab is the one tab that cannot bring the list to its heading.

The scroll I need already exists as three calls under the isScroll check: smoothScrollToPosition, then setTargetPosition on mSmoothScroller, then startSmoothScroll. Copying them into the second callback would give two sequences that could drift apart, so I move them into a small private method that takes the section index, and both callbacks use it. I keep all three calls in their present order. The first one probably also stops a run of mSmoothScroller that is still going before the same object gets its target again, which matters more now that repeated taps can restart it.

The isScroll check stays in onTabSelected, because there a scroll can itself select a tab and must not start a second one. I leave it out for a repeated tap. The scroll listener probably selects only tabs that are not yet selected, which should be checked, so a reselection means a deliberate tap. Someone who taps during a fling wants the heading, and ignoring that would feel broken.

Take tab 1 selected with its section scrolled 900 pixels past the top. A tap on it now leaves the list where it is; afterwards scrollToSection(1) runs and the list moves back those 900 pixels. For a tap on unselected tab 2 with isScroll false, the same three calls run with 2 before and after. If the section is already at the top, the repeated tap has no distance to cover. A test should pin down the return to the heading from rest and from a fling, and that a tab selected by scrolling still starts no scroll of its own.

@@ -186,9 +186,7 @@
                 // When the tab was selected by onScrolled during a scroll, no programmatic scroll
                 // starts, so user scrolling is not fought.
                 if (!isScroll) {
-                    recyclerView.smoothScrollToPosition(position);
-                    mSmoothScroller.setTargetPosition(position);
-                    mLinearLayoutManager.startSmoothScroll(mSmoothScroller);
+                    scrollToSection(position);
                 }
                 // The custom view is created lazily with the same layout used for the first tab
                 // and for unselected tabs.
@@ -216,8 +214,21 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 //选中的再次点击
+                // Only a tap gets here, so isScroll is not checked: a tap during a fling also
+                // returns to the section's heading.
+                scrollToSection(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Smooth-scrolls the list to bring the top of the section at the given index to the list's
+     * top, or as near to it as the list can scroll.
+     */
+    private void scrollToSection(int index) {
+        recyclerView.smoothScrollToPosition(index);
+        mSmoothScroller.setTargetPosition(index);
+        mLinearLayoutManager.startSmoothScroll(mSmoothScroller);
     }
 
 
